The time step of a date-time field can only be given as a bare number of minutes. Anyone who writes "1h", "2 hours", "90 min" or "1:30" silently gets the default 30-minute picker. Nothing says the value was ignored, so pickers end up with the wrong step and it is hard to see why. The interval setting should also accept a number with an hour or minute unit, and hours with minutes in clock form. Case and surrounding spaces should not matter. Plain minutes, 0 for date-only, and unrecognised text must keep working exactly as now.

Today `setInterval` accepts a value only when `StringUtils.isNumeric` holds for the trimmed text, and then hands it to `Integer.parseInt`. Anything else leaves the field at its current step, which is 30 minutes unless something set it earlier. The method is called with the raw interval text from the field definition, so whatever an author types arrives here unchanged. That is why "1h", "2 hours" or "1:30" all fall into the same bucket as "abc". They are dropped without a trace, and the rendered input carries `data-ti="30"`.

The need is to understand the forms people naturally use for a time step and turn them into minutes. The rest of the class already works purely in minutes. `asHtml` writes `interval` into `data-ti` (30 in place of 0), picks the width, class and icon from `interval == 0` or `interval > 0`, and `getDateFormat` switches patterns on zero. So if the setter produces the right integer, nothing downstream has to know about units at all. The page script keeps receiving minutes in `data-ti`, and the stored field definition text is read exactly as before.

I want three accepted shapes. The first is plain digits, handled by the existing path word for word. The second is a number followed by an hour or minute unit, with optional space between them: h, hr, hrs, hour, hours, m, min, mins, minute, minutes. The third is hours and minutes written as a clock, where the minutes part is two digits from 00 to 59. I lower-case the trimmed text with `Locale.ENGLISH` before matching, so "1H" and "90 MIN" work. Using a fixed locale means a Turkish default locale cannot turn "MIN" into something the pattern misses. A mixed form such as "1h30m" is not needed, because "1:30" already covers it. I keep the accepted set small on purpose so the setter does not become a general duration parser.

I considered widening the existing `isNumeric` check, for example by stripping a trailing letter. That would quietly accept nonsense like "15x" and treat it as 15. Two anchored regular expressions held as static `Pattern` constants state exactly what is allowed. Everything else still falls through to the old "keep the current step" behaviour. The parsing lives in a small static helper that returns null for "no accepted form", so the setter stays a few lines and the helper can be tested on its own without building a whole field definition.

Compatibility is the main constraint. For plain digits the helper runs `StringUtils.isNumeric` and then `Integer.parseInt` on the same trimmed text as before, so "15" gives 15 and "0" gives 0. Lower-casing cannot affect a string of digits. A blank value still returns early. "-5" and "15.5" match neither pattern, so they return null and leave the step untouched, exactly as today. A digit string too large for an int still makes `parseInt` throw `NumberFormatException`. I keep that behaviour for the new forms as well rather than inventing a second failure mode. An oversized hour count throws from `parseInt`, and a product that no longer fits an int throws from the overflow check. Otherwise "9999999999" and "9999999999m" would behave differently for no good reason.

For the overflow check I widen to `long` before multiplying hours by 60, then compare against `Integer.MAX_VALUE`. The amount itself comes from `Integer.parseInt`, so the multiplication cannot overflow a long. The clock form adds at most 59, which cannot overflow either.

Zero deserves a thought. Today only a plain digit string of zeros such as "0" makes the field date-only. With the new parsing, "0h", "0 min" and "0:00" also come out as 0. Each of them means "no time step" just as clearly, and the `interval == 0` checks in `asHtml` and `getDateFormat` will turn them into a date-only picker. I say this in the comment on the setter so nobody is surprised.

Two examples make the difference concrete. With the value " 2 Hours " the current code trims it to "2 Hours". `isNumeric` fails, `interval` stays 30, and the input renders with `data-ti="30"` and the `confiformdatetime` class. With the new code the text becomes "2 hours", matches the unit pattern with amount 2 and an "h" unit, and yields 120. The input then renders `data-ti="120"` with the same class and the `-time` icon. With "1:45", today's result is again 30. The new code matches the clock pattern and gives 1 × 60 + 45 = 105. "1:75" matches neither pattern because the minutes part must be 00 to 59, so it keeps 30.

Subclasses inherit the setter. That is probably fine: the time-only field renders `data-ti` from the same `interval` with the same `> 0 ? interval : 30` guard, so it gains the new forms with no further work. The interval variant probably does not override `setInterval` either. The call from the generic definition code that passes `values` keeps its signature, and the `getInterval` and `getInternalIntervalValue` accessors are unchanged.

Comments have to follow. The class Javadoc says the interval is a step in minutes, which stays true, but I extend it to mention that it may be written with a unit. The setter's Javadoc currently says a non-numeric interval keeps the default. That becomes misleading, because "1h" is non-numeric and now changes the step, so I rewrite it to list the accepted forms. I also rewrite the inline note about `isNumeric`, since that is no longer the only test. The new imports are `Locale`, `Matcher` and `Pattern` from the standard library.

A test should pin down each accepted shape: "15", "1h", "2 hours", "90m", "45 min", "1:30", and case and space variants such as " 1 H ". It should check that "-5", "15.5", "1:75", "1h30m" and "abc" leave the step at 30, and that "0h" and "0:00" give 0. It should also check that a huge digit string throws `NumberFormatException` both bare and with a unit, and that a field set with "2h" renders `data-ti="120"`.

@@ -11,13 +11,27 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Date with time of day. The interval is the picker's time step in minutes (30 when not given);
- * an interval of 0 makes it a date-only picker using the date pattern.
+ * an interval of 0 makes it a date-only picker using the date pattern. The interval may be written
+ * as plain minutes, with an hour or minute unit, or as hours and minutes ("1:30").
  */
 public class DateTimeRegEntryDef extends DateRegEntryDef {
 
     protected int interval = 30;
+
+    /** A whole number with an hour or minute unit, such as "1h", "2 hours", "90m" or "45 min". */
+    private static final Pattern INTERVAL_WITH_UNIT =
+            Pattern.compile("^(\\d+)\\s*(h|hr|hrs|hour|hours|m|min|mins|minute|minutes)$");
+
+    /** Hours and minutes written as a clock, such as "1:30"; the minutes part is 00 to 59. */
+    private static final Pattern INTERVAL_AS_CLOCK = Pattern.compile("^(\\d+):([0-5]\\d)$");
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public DateTimeRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css,
                                String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
@@ -72,15 +86,50 @@
     }
 
     /**
-     * A blank or non-numeric interval keeps the default step of 30 minutes.
+     * Sets the picker step. Accepted forms are plain minutes ("15"), a number with an hour or
+     * minute unit ("1h", "2 hours", "90m", "45 min") and hours with minutes ("1:30"); letter case
+     * and surrounding spaces are ignored. Anything else, including a blank value, keeps the
+     * current step (30 minutes by default).
      */
     public void setInterval(String interval) {
-        // isNumeric allows only digits, so "-5" or "15.5" leave the step unchanged and "0" makes
-        // the field date-only. A digit string too large for an int makes parseInt throw
-        // NumberFormatException.
-        if (StringUtils.isNotBlank(interval) && StringUtils.isNumeric(interval.trim())) {
-            this.interval = Integer.parseInt(interval.trim());
+        // Signs and fractions ("-5", "15.5") match no accepted form and leave the step unchanged;
+        // a step of 0 in any form ("0", "0h", "0:00") makes the field date-only. A step too large
+        // for an int makes parsing throw NumberFormatException.
+        if (StringUtils.isBlank(interval)) {
+            return;
         }
+        Integer minutes = parseIntervalMinutes(interval.trim().toLowerCase(Locale.ENGLISH));
+        if (minutes != null) {
+            this.interval = minutes;
+        }
+    }
+
+    /**
+     * The step in minutes written by the given trimmed, lower-case text, or null when the text has
+     * no accepted form.
+     */
+    static Integer parseIntervalMinutes(String text) {
+        if (StringUtils.isNumeric(text)) {
+            return Integer.parseInt(text);
+        }
+        Matcher withUnit = INTERVAL_WITH_UNIT.matcher(text);
+        if (withUnit.matches()) {
+            long amount = Integer.parseInt(withUnit.group(1));
+            return toMinutes(withUnit.group(2).startsWith("h") ? amount * MINUTES_PER_HOUR : amount, text);
+        }
+        Matcher asClock = INTERVAL_AS_CLOCK.matcher(text);
+        if (asClock.matches()) {
+            long hours = Integer.parseInt(asClock.group(1));
+            return toMinutes(hours * MINUTES_PER_HOUR + Integer.parseInt(asClock.group(2)), text);
+        }
+        return null;
+    }
+
+    private static int toMinutes(long minutes, String text) {
+        if (minutes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Interval too large: " + text);
+        }
+        return (int) minutes;
     }
 
     /**
